An offer carries three deadlines: when its activity ends, when it must be accepted by, and when the service itself runs out. Today the class only hands these back as raw numbers, so every screen has to compare them itself and remember that an offer built without a deadline holds 0, which looks long past. Let callers ask the offer directly whether each of the three has passed at a time they supply, in the same unit as the stored value. A deadline that is zero or negative counts as not passed, and the exact deadline moment still counts as in time. Existing results stay unchanged.

The class holds mActivityEndTime, mAcceptDueTime and mServiceDueTime, and for each of them the present code offers a plain return of the field. Nothing beside those returns says what the number means relative to the present moment. Anyone who wants to know whether an offer can still be accepted has to take the number and write the comparison on their own.

The comparison looks trivial, but it has a trap that the class comment itself points to: the constructors fill different subsets of fields and leave the rest at Java defaults. For a numeric deadline that default is 0. A caller who writes the obvious test, the current time greater than the deadline, gets true for such an offer, although no deadline was ever given. The knowledge that 0 means absent belongs with the class that leaves it at 0, not with each screen.

So I want three instance questions, one beside each of the returned fields: isActivityEnded, isAcceptExpired and isServiceExpired. They all go through one private helper, isDeadlinePassed, which requires the deadline to be above 0 and the supplied time to be strictly greater than it. With one helper the three answers cannot drift apart on the unset case or on the boundary. I keep three separate methods rather than one combined answer because the periods are independent: an activity may be over while a service that was already accepted is still running, and a single flag would hide which of them has lapsed.

The time comes in as an argument instead of being read from the system clock inside the class. One reason is the unit. These lines do not say whether the values are milliseconds or seconds, and calling System.currentTimeMillis() here would settle that by guesswork. Passing the time in leaves the choice with the code that already knows what it puts into the offer, and the comments state that both values must share a unit. It also lets a caller supply a server-based time if the device clock is not trusted, and it makes the answers repeatable in a test. Whether the values are in fact milliseconds still has to be checked by whoever makes the first call.

Take an offer whose mAcceptDueTime is 1700000000000. At present a caller receives that number and nothing more. With the new method, isAcceptExpired(1700000000001L) gives true, while isAcceptExpired(1700000000000L) gives false, because the deadline moment itself still counts as in time. Now take an offer where the field was never filled. The return still yields 0, and a hand-written test of 1700000000000 against 0 says it has expired; isAcceptExpired(1700000000000L) says false, since the helper stops at the check for a value above 0.

Negative values are the other edge. I treat them like 0, because a negative end time makes no sense as a real deadline and is more likely a marker for none. The price of this rule is that an offer without a deadline reads as open rather than closed, so a false answer does not prove that a deadline exists. A caller who needs that distinction can still look at the raw number, which is returned exactly as before.

Nothing is stored for any of this. The answers are computed from fields that exist already, so no new value has to travel with the object and the matching read and write order that the class comment insists on is not touched. BranotroServiceSetMealInfo keeps a list of these offers and rebuilds it through CREATOR, and it needs no change; each offer it hands out can simply be asked. The class comment does deserve a sentence about the checks, so that a reader learns there that the caller brings the time.

A test should pin each method to its own field, by giving one offer three different deadlines and choosing times between them, so that a mix-up of fields shows. Beyond that it should cover one unit before the deadline, the deadline itself and one unit after it, giving false, false and true, and then a deadline of 0 and one of -1, which must both give false for a large current time.

@@ -4,7 +4,9 @@
  * nested pay-option type is parcelled inside the outer one through writeTypedList and
  * createTypedArrayList, so each class's write and read methods must keep the same field order. The
  * constructors fill different subsets of fields and leave the rest at Java defaults. Static
- * helpers at the end test raw integer codes against fixed value sets.
+ * helpers at the end test raw integer codes against fixed value sets. The activity, accept and
+ * service deadlines can each be checked against a time that the caller supplies; a deadline left
+ * at its default counts as not passed.
  */
 package com.vivo.space.core.branotro;
 
@@ -254,6 +256,14 @@
         return mAcceptDueTime;
     }
 
+    /**
+     * Tells whether the time to accept the offer is over at the given time, which must be in the
+     * same unit as the stored accept due time. False when no due time is set.
+     */
+    public boolean isAcceptExpired(long now) {
+        return isDeadlinePassed(mAcceptDueTime, now);
+    }
+
     public int getAcceptPeriod() {
         return mAcceptPeriod;
     }
@@ -266,6 +276,14 @@
         return mActivityEndTime;
     }
 
+    /**
+     * Tells whether the activity is over at the given time, which must be in the same unit as the
+     * stored activity end time. False when no end time is set.
+     */
+    public boolean isActivityEnded(long now) {
+        return isDeadlinePassed(mActivityEndTime, now);
+    }
+
     public int getActivityId() {
         return mActivityId;
     }
@@ -292,6 +310,23 @@
 
     public long getServiceDueTime() {
         return this.mServiceDueTime;
+    }
+
+    /**
+     * Tells whether the service itself has run out at the given time, which must be in the same
+     * unit as the stored service due time. False when no due time is set.
+     */
+    public boolean isServiceExpired(long now) {
+        return isDeadlinePassed(mServiceDueTime, now);
+    }
+
+    /**
+     * Shared rule for the three deadlines. Zero is what a constructor leaves behind when it does
+     * not set the field, so zero and negative values mean that there is no deadline. The deadline
+     * moment itself still counts as in time.
+     */
+    private static boolean isDeadlinePassed(long deadline, long now) {
+        return deadline > 0 && now > deadline;
     }
 
     public int getServiceId() {
